The native library is loaded once, when the class initialises. If that attempt fails, the class gives up for the rest of the process. `libLoadSuccess` stays false, the first link error is kept, and every later native call fails. The currency setup, the cipher parameters and the other native strings all fail with it. Nothing lets the app try again once a `Context` is available. Nothing tries the app's own native library directory either.

Callers should be able to ask for the library to be loaded again, and get a clear yes or no back. The status fields should describe the latest attempt, and be safe to read from any thread.

Today the only place the library is loaded is the static block. It calls System.loadLibrary with the literal "calplus" inside a try. On success it sets libLoadSuccess to true. On an UnsatisfiedLinkError it stores the error in s_Error and sets libLoadSuccess to false. The comments on the two fields say so: "Set only by the static block" and "Stays null unless System.loadLibrary threw". Once that block has run there is no second chance. A failed load at class initialisation is permanent for the process.

That matters because almost everything the class exposes is native. cst, smm and agt feed the cipher setup for string decryption. crrcid and crrcapi feed the currency service. isn and iw are native too. If the first load fails, every one of these throws UnsatisfiedLinkError when first called. The caller that builds the currency service would take the error straight out of a lazy initialiser. The class even records the failure, but it offers no way to act on it.

The static block cannot do much more by itself, because it has no Context. A Context is what opens the obvious fallback: the application's nativeLibraryDir from getApplicationInfo(). I want a public static method that takes a Context and tries to get the library loaded. It first calls System.loadLibrary again, because the earlier failure may have been transient. If that still throws, it builds the platform file name with System.mapLibraryName. With the library name used here, that gives libcalplus.so on Android. It looks for that file in nativeLibraryDir and calls System.load on its absolute path. The method returns true as soon as either attempt works, and false otherwise.

I considered putting this retry logic in each native getter, or wrapping the getters to return a default when the library is missing. I reject both. A default charset, algorithm or transformation would silently change what the cipher code does. A default currency endpoint has no sensible value at all. Retrying inside every getter would also spread the Context requirement over methods that take no Context today. So the getters stay exactly as they are. A single explicit entry point lets a caller that holds a Context get the library loaded first.

The status fields now have to mean "the latest attempt" rather than "the static block". On success, both paths go through one small private helper. It sets libLoadSuccess to true and clears s_Error, so a stale error never sits next to a true flag. On failure, s_Error holds the most recent UnsatisfiedLinkError. If both attempts fail, that is the System.load error from the directory fallback. If the file is not there at all, it is the error from the repeated loadLibrary call. libLoadSuccess is set to false in that case. I rewrite both field comments to say this, because the current wording would become false.

Threading is the next concern. The new method can run on any thread, while other threads read libLoadSuccess. I make the new method static synchronized, so two callers cannot race through loadLibrary and System.load together. It locks on the class, and the JVM's class initialisation already finishes before ensureLoaded can run, so this cannot deadlock against the static block. I also mark both public fields volatile, so a reader on another thread sees the update without taking the lock. Both fields stay public with the same types and names, so anything that reads them keeps compiling.

I also pull the library name into a private constant, so the static block, the retry and the file name cannot drift apart. The constant is a compile-time String. Declaring it before the static block is enough for class initialisation to see it. The static block keeps its shape: same try, same catch, same values in both outcomes. The only difference is that success now also clears s_Error, which is already null at that point. Its comment gains a clause noting that the native methods work again if a later retry succeeds.

There are edge cases in the fallback. nativeLibraryDir can be null on unusual installs, so the path helper returns null then. It also returns null when the computed file is not a regular file, so System.load is never called on a path that cannot work. In both cases the method falls through with the error from the repeated loadLibrary call. If the library is already loaded, the method returns true at once, by comparing with Boolean.TRUE rather than unboxing. That check also stays correct if the flag were ever null.

A concrete run on a device where the first load fails looks like this. Before the change, the class initialises with libLoadSuccess false and s_Error holding the link error. A later call to crrcapi throws UnsatisfiedLinkError, and nothing in the class can change that. After the change, the same initialisation gives the same two values. The app can then call the retry with its Context. Say loadLibrary throws again, but nativeLibraryDir contains libcalplus.so. Then System.load succeeds, the method returns true, libLoadSuccess becomes true and s_Error becomes null. crrcapi then returns its string normally.

The second example is a device where the file truly is missing. The retry's loadLibrary throws, and the path helper finds no regular file and returns null. The method stores the new error in s_Error, sets libLoadSuccess to false and returns false. The caller gets the same observable state as before, with a fresher error object, plus an explicit false it can branch on.

The new import is java.io.File, for building and checking the path. No other file needs to change. Existing callers keep calling the native methods directly and behave as before when the library loaded at start-up. Wiring the retry into an early point such as application start is probably the natural follow-up, but that lives elsewhere.

A test should pin down a few things. The static block's outcome on success and on failure must be unchanged. A successful retry must flip libLoadSuccess to true and clear s_Error. A failed retry must leave libLoadSuccess false with a non-null s_Error. A second call after success must return true without touching the loader. I would also check that a Context whose nativeLibraryDir is null does not throw, and simply reports false when loadLibrary also fails.

@@ -17,15 +17,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+
 public class MTCore {
     /**
-     * Set only by the static block: true after the library loads, false if loading failed.
+     * Name of the native library, shared by the static block and the retry path.
      */
-    public static Boolean libLoadSuccess;
+    private static final String LIB_NAME = "calplus";
     /**
-     * Stays null unless System.loadLibrary threw.
+     * Result of the latest load attempt: true once the library is loaded, false if the latest
+     * attempt failed. Set by the static block and updated by ensureLoaded.
      */
-    public static UnsatisfiedLinkError s_Error;
+    public static volatile Boolean libLoadSuccess;
+    /**
+     * Error from the latest failed load attempt; null while the library is loaded.
+     */
+    public static volatile UnsatisfiedLinkError s_Error;
     /**
      * Charset name that NativeEncryptor passes to getBytes for both key and IV.
      */
@@ -59,14 +66,49 @@
 
     static {
         // Catching the link error lets the class finish initialising even without the library; any
-        // native method called afterwards would then fail.
+        // native method called afterwards would then fail unless ensureLoaded later succeeds.
         try {
-            System.loadLibrary("calplus");
-            libLoadSuccess = true;
+            System.loadLibrary(LIB_NAME);
+            markLoaded();
         } catch (UnsatisfiedLinkError e) {
             s_Error = e;
             libLoadSuccess = false;
         }
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. Tries System.loadLibrary again first and
+     * then the library file in the app's native library directory. Returns whether the library
+     * is loaded afterwards; on failure s_Error holds the latest link error.
+     */
+    public static synchronized boolean ensureLoaded(@NonNull Context context) {
+        if (Boolean.TRUE.equals(libLoadSuccess)) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIB_NAME);
+            markLoaded();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            s_Error = e;
+        }
+        String path = libraryPath(context);
+        if (path != null) {
+            try {
+                System.load(path);
+                markLoaded();
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                s_Error = e;
+            }
+        }
+        libLoadSuccess = false;
+        return false;
+    }
+
+    private static void markLoaded() {
+        s_Error = null;
+        libLoadSuccess = true;
     }
 
     private static Signature[] getSignatures(@NonNull PackageManager packageManager, @NonNull String packageName) {
@@ -107,4 +149,17 @@
         }
         return null;
     }
+
+    /**
+     * Absolute path of the library file in the app's native library directory, or null if the
+     * directory is unknown or the file is not there.
+     */
+    private static String libraryPath(@NonNull Context context) {
+        String dir = context.getApplicationInfo().nativeLibraryDir;
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, System.mapLibraryName(LIB_NAME));
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
 }
